Any request that fails goes straight to the screen's failure callback, even when the phone only lost its connection for a moment. A shop owner opening the orders list or a product then sees an error for something that would have worked half a second later.

Requests that only fetch data should survive a brief connection drop by trying again a couple of times. Requests that change something must never be repeated. Timeouts and error answers from the server should still fail at once. With no connection at all, a fetch may report its failure about two seconds later than today.

Today every method hands its Observable to execute, which subscribes on the IO scheduler, observes on the main thread and wires the two callbacks. There is one attempt. Whatever ends the Observable with an error arrives in listener.fail, and nothing asks what kind of error it was or whether the request could safely be asked again.

For a shop on a phone that is harsh. Moving between Wi-Fi and mobile data gives a short window in which a new request dies with an UnknownHostException or a ConnectException. The request was fine and the server was fine, yet the screen gets a failure. Several view models load their content through this class, such as delivery boys, categories and cuisines, so the same blip can hit many screens.

The cure cannot be to put a retry inside execute itself, although that would be the smallest change. execute also carries acceptOrder, deleteAddOn, addProduct and changePassword. When a connection breaks, the phone does not know whether the server had already handled the request. Repeating addProduct could create the product twice, and repeating changePassword could fail because the old password is no longer the old one. Only requests that merely fetch can be asked again without thinking.

So the distinction has to be made per request, and this class is where each request is named. I add executeRead beside execute and send the fetching methods through it: the profile, cuisines, timings, messages, delivery boys, countries, add-ons, support, orders and one order, revenue, categories, products and one product. Leaving it to the view models would mean each of them building its own retry around a listener callback, and the listener only hears the outcome after the Observable is gone.

executeRead only decorates the Observable with retryWhen and then calls execute, so threading and callbacks stay in one place. The decoration sits upstream of the subscribe call, which matters for a quirk of the present code: if listener.success itself throws, RxJava passes that exception to the error callback. That still happens, and it does not cause another request, because the exception arises downstream of the retry.

What counts as worth retrying needs care. I take IOException but leave out InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a request that timed out has already made the user wait for the whole timeout; asking twice more could triple that. An error status from the server most likely arrives as a runtime exception from the HTTP layer rather than as an IOException, so it fails at once, which is right because the server did answer. A response body that cannot be parsed might in some cases surface as an IOException; it would then be fetched two more times, which is wasteful but harmless.

The pauses are 500 ms and then 1500 ms, held in one array whose size is also the number of retries. Take getOrderDetail with orderId 42, where the first attempt ends in an UnknownHostException and the network is back shortly after. Under the present lines listener.fail receives the exception immediately. Under the new ones retriesUsed is 0, the error qualifies, a timer of 500 ms starts, the second attempt answers, and the listener hears a single success and no failure.

Now take the same call with the phone fully offline. Attempts run at roughly 0, 500 and 2000 ms, assuming each fails instantly. On the third failure retriesUsed is 2, which equals the array's size, so the signal is an error and listener.fail receives that last exception. The listener still gets the real exception and not a wrapper, so any code that inspects its type keeps working. The cost is that a loading indicator probably stays up about two seconds longer. If the first failure is a SocketTimeoutException instead, the condition is false from the start and the failure is delivered straight away, as now.

The timer's scheduler is easy to get wrong. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. The subscribeOn in execute sits below the retry and so only covers the first subscription. With the default timer the second request could therefore run as blocking network work on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the IO scheduler.

The counter is a local variable in retrySignals. RxJava calls the retryWhen handler once per subscription, so each read starts with its full allowance and nothing leaks between calls or into the repository's fields. The failures of one read come strictly one after another, since the next attempt only starts when the previous timer has fired, so a plain variable is enough and needs no atomic type.

Cancellation keeps its meaning. The Disposable returned by execute covers the whole chain, including a pending timer, so a view model that clears its composite while a read is waiting stops the wait, and no further request goes out. That is worth saying in the class comment, because the time during which a caller might dispose is now longer than one request.

The approach leans on two things about ApiService: that subscribing to its Observable a second time sends a new request, and that it emits one item. The usual Retrofit adapter behaves that way, and this service is probably built on it, but both should be checked. Were an Observable to emit an item and then break, a retry would call success again for the same data; I record that assumption in the comment on executeRead. It is also worth confirming that getMessage and getCountryList are pure fetches on the server, as their names suggest.

Some comments have to move with the code. The opening comment says every method passes its Observable to execute, which is no longer the whole story, and execute's own comment should say that it makes a single attempt, so that somebody adding a method picks the right one. The note on acceptOrder gains a remark that a failure leaves the order's state uncertain, because that is exactly why it is not repeated.

A test should replace the IO scheduler with a TestScheduler and the Android main thread with an immediate one, and provide an ApiService whose Observables count subscriptions through defer; the app component must be set first, because init injects from it. It should pin that a read failing once with a ConnectException succeeds after 500 ms without any call to fail, that three such failures give exactly one fail after 2000 ms carrying the last exception, that a SocketTimeoutException gives one subscription only, and that disposing during the pause prevents the next one. Above all it should pin that acceptOrder and addProduct subscribe once whatever the error is.

@@ -1,8 +1,11 @@
 /*
  * Gives screens one method per backend request. Each method builds the ApiService Observable from
- * its arguments and passes it to execute, which subscribes and sends the outcome to the given
- * ApiListener. apiService is injected from the app component in init, so it is set before any
- * request method can run. The repository keeps no other state, so separate instances behave alike.
+ * its arguments and passes it to execute or executeRead, which subscribe and send the outcome to
+ * the given ApiListener. Requests that only fetch go through executeRead, which asks again after a
+ * brief connection drop; requests that change something on the server go through execute and are
+ * never repeated here. apiService is injected from the app component in init, so it is set before
+ * any request method can run. The repository keeps no other state, so separate instances behave
+ * alike.
  * Callers hold the returned Disposable so they can stop a late callback from reaching a screen
  * that is gone.
  */
@@ -16,13 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Every call runs on the IO scheduler and answers its listener on the main thread; the returned
- * Disposable cancels it.
+ * Disposable cancels it. For a call that only fetches, that includes the pauses between attempts:
+ * once disposed, it sends no further request.
  */
 class ShopRepository {
 
@@ -34,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * Pause before each retry of a read, in milliseconds; the number of entries is the number
+         * of retries. Kept short, since a screen is usually waiting and a phone that is really
+         * offline should hear of it after about two seconds.
+         */
+        private val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
         /**
          * Builds a fresh repository on every call, each injected on its own; no instance is cached
          * or shared.
@@ -44,6 +58,9 @@
     /**
      * Both callbacks are supplied, so a failed request reaches listener.fail rather than RxJava's
      * global error handler. An Observable that emits several items calls success once per item.
+     *
+     * There is a single attempt. Requests that change something belong here: when the connection
+     * breaks, the server may already have done the work, and asking again could do it twice.
      */
     private fun <T : Any> execute(observable: Observable<T>, listener: ApiListener): Disposable =
         observable.subscribeOn(Schedulers.io())
@@ -51,10 +68,48 @@
             .subscribe({ listener.success(it) }, { listener.fail(it) })
 
     /**
+     * For requests that only fetch, where asking again is harmless. A connection failure is held
+     * back while retries remain, so the listener hears of it only when the last attempt fails too,
+     * and then gets that attempt's own exception.
+     *
+     * Each retry subscribes to the same Observable again. This relies on ApiService sending a new
+     * request per subscription and answering it with a single item.
+     */
+    private fun <T : Any> executeRead(observable: Observable<T>, listener: ApiListener): Disposable =
+        execute(observable.retryWhen { failures -> retrySignals(failures) }, listener)
+
+    /**
+     * Answers each failure of one read: an item means "ask again", an error ends the read with
+     * that failure. The count is local to this call, so every read starts with all its retries.
+     *
+     * The timer runs on the IO scheduler because the next request starts on the thread the timer
+     * fires on; the subscribeOn in execute only covers the first attempt.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+        var retriesUsed = 0
+        return failures.flatMap { failure ->
+            if (retriesUsed < READ_RETRY_DELAYS_MS.size && isConnectionDrop(failure)) {
+                val delay = READ_RETRY_DELAYS_MS[retriesUsed]
+                retriesUsed++
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited the whole
+     * timeout once, and a retry could make them wait it again.
+     */
+    private fun isConnectionDrop(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
+    /**
      * Reads the shop's profile, the one the edit screen changes.
      */
     fun editRestaurant(shopId: Int, listener: ApiListener): Disposable =
-        execute(apiService.getProfile(shopId), listener)
+        executeRead(apiService.getProfile(shopId), listener)
 
     /**
      * Saves the profile's fields (sent with _method PATCH) and, when there is one, its new picture.
@@ -63,10 +118,10 @@
         execute(apiService.updateProfile(shopId, map, image), listener)
 
     fun getCuisines(listener: ApiListener): Disposable =
-        execute(apiService.getCuisines(), listener)
+        executeRead(apiService.getCuisines(), listener)
 
     fun getTimings(listener: ApiListener): Disposable =
-        execute(apiService.getTimings(), listener)
+        executeRead(apiService.getTimings(), listener)
 
     fun saveTimings(timings: List<ShopTimeModel.ResponseData>, listener: ApiListener): Disposable =
         execute(apiService.saveTimings(timings), listener)
@@ -76,10 +131,10 @@
      * before adminService.
      */
     fun getMessage(listener: ApiListener, adminService: String, id: Int): Disposable =
-        execute(apiService.getMessage(id, adminService), listener)
+        executeRead(apiService.getMessage(id, adminService), listener)
 
     fun getDeliveryBoys(listener: ApiListener): Disposable =
-        execute(apiService.getDeliveryBoys(), listener)
+        executeRead(apiService.getDeliveryBoys(), listener)
 
     fun addDeliveryBoy(map: HashMap<String, RequestBody>, image: MultipartBody.Part, listener: ApiListener): Disposable =
         execute(apiService.addDeliveryBoy(map, image), listener)
@@ -111,23 +166,24 @@
      * The map is passed unchanged to getCountryList; its keys are whatever the caller puts in.
      */
     fun getCountryList(listener: ApiListener, map: HashMap<String, String>): Disposable =
-        execute(apiService.getCountryList(map), listener)
+        executeRead(apiService.getCountryList(map), listener)
 
     fun getAddonList(shopId: Int, listener: ApiListener): Disposable =
-        execute(apiService.getAddonList(shopId), listener)
+        executeRead(apiService.getAddonList(shopId), listener)
 
     fun getSupport(listener: ApiListener): Disposable =
-        execute(apiService.getSupport(), listener)
+        executeRead(apiService.getSupport(), listener)
 
     fun getOrders(type: String, listener: ApiListener): Disposable =
-        execute(apiService.getOrders(type), listener)
+        executeRead(apiService.getOrders(type), listener)
 
     fun getOrderDetail(orderId: Int, listener: ApiListener): Disposable =
-        execute(apiService.getOrderDetail(orderId), listener)
+        executeRead(apiService.getOrderDetail(orderId), listener)
 
     /**
      * prepareTime and ownProvider are forwarded as the caller gives them; nothing here parses or
-     * checks them.
+     * checks them. The request is not repeated after a connection failure, and such a failure does
+     * not prove that the order is still unaccepted.
      */
     fun acceptOrder(orderId: Int, ownProvider: Int, prepareTime: String, listener: ApiListener): Disposable =
         execute(apiService.acceptOrder(orderId, ownProvider, prepareTime), listener)
@@ -148,10 +204,10 @@
         execute(apiService.changePassword(oldPassword, password), listener)
 
     fun getRevenue(listener: ApiListener): Disposable =
-        execute(apiService.getRevenue(), listener)
+        executeRead(apiService.getRevenue(), listener)
 
     fun getCategories(listener: ApiListener): Disposable =
-        execute(apiService.getCategories(), listener)
+        executeRead(apiService.getCategories(), listener)
 
     /**
      * picture may be null and is forwarded unchanged, so a category can be sent without an image.
@@ -177,10 +233,10 @@
         execute(apiService.deleteAddOn(addOnId), listener)
 
     fun getProducts(listener: ApiListener): Disposable =
-        execute(apiService.getProducts(), listener)
+        executeRead(apiService.getProducts(), listener)
 
     fun getProduct(productId: Int, listener: ApiListener): Disposable =
-        execute(apiService.getProduct(productId), listener)
+        executeRead(apiService.getProduct(productId), listener)
 
     fun addProduct(map: HashMap<String, RequestBody>, picture: MultipartBody.Part?, listener: ApiListener): Disposable =
         execute(apiService.addProduct(map, picture), listener)
